The startup ad gets exactly one chance per process. If the request fails, or the ad's image cannot be downloaded, at the moment the delayed load runs, nothing tries again, and further calls to init do nothing. A short loss of connection shortly after launch therefore leaves the old ad, or no ad, in place until the process is restarted. A load that fails this way should be tried again a small, limited number of times with growing pauses, while the stored ad stays as it is. An answer from the server, including a refusal, must still settle the matter at once.

The guard in init records that a load has been started, not that one has succeeded. It sets initialized to true, launches a coroutine, waits ten seconds and calls loadStartupAd once. Whatever happens after that, every later call to init finds initialized set and skips the block. The outcome of that single call therefore decides the startup ad for the rest of the process.

loadStartupAd does not report its outcome either. It launches another coroutine on appScope and returns immediately, so init could not react to a failure even if it wanted to. The HttpResult.Error branch only logs the exception. The other way to fail is quieter: handleStartupResponse writes the keys only when the download returns a file, and when it does not, the function ends normally. The HttpResult.Success branch then looks the same as one that really stored an ad.

The first thing I need is a result. handleStartupResponse becomes a Boolean function that returns false only when there is an image URL and destFile is null. A response without an image URL returns true, because there is nothing to download and asking again would most likely bring the same response. loadStartupAd becomes a suspend function that passes this value on, returns false for HttpResult.Error, and returns true otherwise.

HttpResult.Failure deliberately counts as settled. It carries a code, so the server has probably answered, and code 201 is already an instruction to clear the cached ad. Repeating the request after such an answer would add load without a good reason to expect another reply. Some other codes may describe a temporary server problem, but the present lines do not distinguish them, and I do not want to guess at their meaning here.

The loop itself belongs in init, inside the coroutine that already does the initial wait. Another option is to set initialized back to false after a failure, so that the next call to init starts over. That only helps if somebody calls init again, which is probably not the case during a normal run, and it would allow any number of failed loads unless more state were added. With the loop inside the one launched coroutine, the guard keeps its meaning: repeated calls still start one delayed load, and its attempts run strictly one after another. For the same reason, the inner appScope.launch has to go, since the loop must wait for each attempt to finish.

I limit the load to three attempts, with a wait of 30 seconds before the second and 60 seconds before the third. Long waits suit the job, because an ad that arrives a minute later is still useful for a later start, whereas rapid repeats would probably all hit the same outage. If every attempt fails, the loop simply ends and the manager stays quiet until the next process, as it does now after one failure.

Take a request that ends in HttpResult.Error at the first attempt and in HttpResult.Success with a downloadable image at the second. Today the exception is logged about ten seconds after init, and no second request is made. With the loop, the exception is logged, loadStartupAd returns false, and 30 seconds later the second attempt stores the new file, link and time window. That attempt returns true, and return@launch ends the coroutine, so there is no third request.

Now take a successful response whose imgUrl is set but whose download returns null every time. Today that is one silent attempt. With the loop there are three, each of which fetches the ad config again before it downloads. Reusing the first response would save two small requests, but a fresh config may carry a corrected image URL, and a single kind of attempt keeps the code simple. The keys are not touched in any of the three, because they are still written only when destFile is not null.

Cancellation needs no special handling. If appScope is cancelled during a pause, delay throws and the coroutine ends. If the request helper turns a cancellation into HttpResult.Error, which would have to be checked, the next delay still stops the loop. An exception thrown by the download itself is not turned into a retry; it leaves through the launched coroutine as before. The constructor keeps its two parameters, so the generated factory that passes applicationContext and appScope continues to work.

A test with virtual time should pin down the number of requests and when they happen. An error followed by a success should give two requests 30 seconds apart, and constant errors should give three and then stop. A 201 failure, any other failure code and a success without an image URL should each give exactly one request. A download that returns null should lead to another attempt and leave the stored values alone, and calling init twice should not add any requests.

@@ -2,7 +2,8 @@
  * Downloads a startup ad once per process and caches its image path, link and time window in
  * preferences. init marks the manager as started and waits ten seconds on the app scope. Then
  * loadStartupAd fetches the ad config on IO and, depending on the result, stores the new ad,
- * clears the stored one or leaves it untouched.
+ * clears the stored one or leaves it untouched. If the request or the image download fails, init
+ * tries again after a pause, with at most MAX_LOAD_ATTEMPTS attempts in total.
  */
 package app.di
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Upper limit for the attempts of one load, including the first. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; every further pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 30_000L
+
 @Singleton
 class StartupAdManager @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -40,7 +47,12 @@
             initialized = true
             appScope.launch {
                 delay(10_000)
-                loadStartupAd()
+                repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(RETRY_DELAY_MS * attempt)
+                    }
+                    if (loadStartupAd()) return@launch
+                }
             }
         }
     }
@@ -65,8 +77,11 @@
         }
     }
 
-    private suspend fun handleStartupResponse(report: StartupResponse) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns false only if the ad has an image URL but the download returned no file.
+     */
+    private suspend fun handleStartupResponse(report: StartupResponse): Boolean {
+        return withContext(Dispatchers.IO) {
             // Keys are overwritten only when an image URL is present and the download returns a
             // file; otherwise the cached ad stays as it was. A null link or time field is stored
             // as an empty string.
@@ -84,28 +99,36 @@
                         report.endTime.orEmpty()
                     )
                 }
+                destFile != null
+            } else {
+                true
             }
         }
     }
 
-    private fun loadStartupAd() {
-        appScope.launch {
-            when (val result = fetchStartup()) {
-                is HttpResult.Success -> {
-                    handleStartupResponse(result.data)
+    /**
+     * Makes one attempt. Returns true if it is settled and false if it is worth another try.
+     */
+    private suspend fun loadStartupAd(): Boolean {
+        when (val result = fetchStartup()) {
+            is HttpResult.Success -> {
+                return handleStartupResponse(result.data)
+            }
+
+            is HttpResult.Failure -> {
+                // A failure with code 201 clears the cached ad. Any other failure code leaves
+                // it in place. Neither is tried again.
+                if (result.code == 201) {
+                    resetStartupAd()
                 }
+            }
 
-                is HttpResult.Failure -> {
-                    // A failure with code 201 clears the cached ad. Any other failure code leaves
-                    // it in place.
-                    if (result.code == 201) {
-                        resetStartupAd()
-                    }
-                }
-
-                // A failed request keeps the stored ad.
-                is HttpResult.Error -> Logger2.i("startup ad not loaded: ${result.exception}")
+            // A failed request keeps the stored ad.
+            is HttpResult.Error -> {
+                Logger2.i("startup ad not loaded: ${result.exception}")
+                return false
             }
         }
+        return true
     }
 }
